The keypad test is one long scenario in which every check depends on the keys pressed before it, so an early failure hides whether deleting, confirming or editing an amount still works. It also never taps 6, 8 or 9, and it only confirms after a sum has been folded, never on a plainly typed amount. Please have each behaviour checked on its own fresh keyboard, with every non-zero digit key covered individually and a plain amount confirmed directly. All present expectations must stay, including those about starting over after a confirmed or a pending sum.

The present test builds an activity, a NumKeyboard and a TextView, then runs one continuous conversation with them: typing a sum, folding it, confirming it, resetting to zero, deleting trailing zeros, and finally loading 88.5 as an edited amount. JUnit stops a method at its first failed assertion, so if the very first expectation, "¥12.34" after typing 12.345, breaks, nothing is learned about the other behaviours. They are separate promises of the keyboard and deserve separate verdicts.

There is also a real hole in what is typed. Going through the key strings, the digits tapped are 0, 1, 2, 3, 4, 5 and 7. The keys 6, 8 and 9 are never pressed; 88.5 arrives through setValue, not through a tap. If the 8 and 9 buttons were swapped, every present assertion would still hold. With a check per digit, tapping 8 after setValue(0) has to show "¥8" and give a sum of 8, so a swapped button showing "¥9" fails at once.

The second hole is confirmation. Today the confirm key is pressed first with 12.34-20 pending, which shows "¥-7.66" and leaves the listener uncalled, and then again, which calls it. The simplest use, typing a number and confirming it, is never exercised. I want 689 typed, the listener still silent, then one confirm that calls it, with getSum returning 689. I expect one press to be enough, since the second press in the existing sequence also acts on an amount with no pending operator, but this is an inference from the test and should be confirmed by running it.

The natural shape is a shared setup that runs before each test, with the sequence cut where its comments already mark a new topic. I considered simply appending the missing digits to the long scenario, but that would make the chain longer and leave the masking problem untouched. The one-element boolean array exists only because a lambda cannot assign a local variable; once the listener is attached in the setup, a plain boolean field does the job. JUnit creates a new instance of the class for each test method, so the flag starts out false every time.

Cutting the scenario carries one danger: some of its value lies in the leftovers. The reset to zero currently happens after a sum has been folded and confirmed, and 88.5 is loaded while 12.7+0.3 is still pending, which is exactly what the comment "whatever was pending" refers to. On a fresh keyboard both would become weaker checks. So the delete test first types 12.34-20 and confirms twice before setting the value to 0, and the edit test first types 12.7+0.3 and verifies that it shows as "¥12.7+0.3" before loading 88.5.

For the digits I loop over 1 to 9 and set the value to 0 before each. That this gives a clean start follows from an existing expectation: after setValue(0), typing 12.70 and deleting once shows "¥12.7", with no leading zero. I leave 0 out of the loop, because nothing here establishes what a lone zero looks like on screen; it is already typed in 20, 12.70 and 0.30. Checking getSum beside the text makes sure that the displayed digit and the computed value agree.

More test methods also means more activities, and the debounce mentioned beside setContentView needs the keyboard attached for its reset to run. The setup keeps that call and its comment, so each keyboard is attached before any key is tapped. The helper that taps the keys probably lets the looper settle after every tap, in which case no blocked state carries over into the next test, but that is worth verifying by running the whole class.

Nothing in the keyboard itself needs to change. Every existing expected text and sum stays with its exact value: 90 for 88.5+1.5, -7.66 for the folded sum, and the single-character deletes of trailing zeros. What improves is that a failure now names the broken behaviour, and that wrong wiring on any digit from 1 to 9 can no longer slip through.

@@ -5,6 +5,7 @@
 
 import com.quavavel.blueberry.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
     private NumKeyboard keyboard;
     private TextView amount;
+    private boolean sure;
 
     /** Taps the keys ('<' delete, '=' the confirm key) and returns the amount shown. */
     private String press(String keys) {
@@ -34,16 +36,36 @@
         return amount.getText().toString();
     }
 
-    @Test
-    public void buildsAmountsAsTheTallyAndBudgetScreensUseIt() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         keyboard = new NumKeyboard(activity);
         activity.setContentView(keyboard); // attached, so the debounce's posted reset runs
         amount = new TextView(activity);
         keyboard.setTextView(amount);
-        boolean[] sure = new boolean[1];
-        keyboard.setOnNumKeyboardListener(() -> sure[0] = true);
+        keyboard.setOnNumKeyboardListener(() -> sure = true);
+    }
 
+    @Test
+    public void typesTheDigitOfEachKey() {
+        for (char digit : "123456789".toCharArray()) {
+            keyboard.setValue(0);
+            assertEquals("¥" + digit, press(String.valueOf(digit)));
+            assertEquals(Character.getNumericValue(digit), keyboard.getSum(), 0);
+        }
+    }
+
+    @Test
+    public void confirmsAPlainAmountAtOnce() {
+        assertEquals("¥689", press("689"));
+        assertFalse(sure);
+        press("=");
+        assertTrue(sure);
+        assertEquals(689, keyboard.getSum(), 0);
+    }
+
+    @Test
+    public void foldsAPendingSumBeforeConfirming() {
         assertEquals("¥12.34", press("12.345"));
         assertEquals("¥12.34+7.5", press("+7.5"));
         assertEquals("¥12.34+7.", press("<"));
@@ -51,16 +73,24 @@
         assertEquals("¥12.34", press("<"));
         assertEquals("¥12.34-20", press("-20"));
         assertEquals("¥-7.66", press("="));
-        assertFalse(sure[0]);
+        assertFalse(sure);
         press("=");
-        assertTrue(sure[0]);
+        assertTrue(sure);
         assertEquals(-7.66, keyboard.getSum(), 0);
+    }
 
+    @Test
+    public void deletesJustTheZeroEndingADecimal() {
+        press("12.34-20=="); // a confirmed sum leaves nothing behind for the next entry
         // a decimal ending in 0 loses just that digit, before and after an operator
         keyboard.setValue(0);
         assertEquals("¥12.7", press("12.70<"));
         assertEquals("¥12.7+0.3", press("+0.30<"));
+    }
 
+    @Test
+    public void startsAnEditFromTheGivenAmount() {
+        assertEquals("¥12.7+0.3", press("12.7+0.3"));
         // an edited bill or budget starts from its amount, whatever was pending; saving folds in a pending sum
         keyboard.setValue(88.5);
         assertEquals("¥88.5+1.5", press("+1.5"));
